A caller that asks for a full group sync with a completion callback hears back at the first outcome. Success can therefore mean that only the team groups or only the joined groups have been fetched, and the SDK has been given a list with the other half missing or stale. Callers need a second kind of full sync that gives the SDK nothing until both lists have arrived, and reports success only after that. If either fetch fails, it should report failure and send no partial list. Like the existing call, it does nothing while disconnected. Existing sync calls must behave as they do now.

The completion callback is one static field, and its own comment says that with two parallel fetches only the first outcome to arrive is reported. syncAllWithCallback stores cb and starts fetchTeamDreams and fetchJoinedDreams side by side. Whichever list lands first goes through createGroups or joinGroups, which replaces its own half, merges the two halves and calls syncGroup straight away. The SDK's answer to that first call then settles the report.

Take a fresh instance with no stored dream id, one eligible team dream and one eligible joined dream, and let the team list arrive first. Under the present lines teamGroups gets one entry, partnerGroups is still empty, and the merged list holds one group. The SDK is given that one group. If it accepts before the joined list is in, finish(true) tells the caller that all is well while the joined group has never been sent. When the joined list arrives, a second call carries both groups, but finish has already cleared the callback by then.

There are really two problems here: the early report, and the incomplete list reaching the SDK. Since the merged list is handed over as the whole group list, the SDK probably treats absent groups as gone until the next call. Delaying only the report would leave that second effect in place, so I want to hold the sync itself until both halves are there.

The tempting alternative is to count outcomes in finish and report on the second one. That does not work, because finish receives only a boolean and cannot tell which half it speaks for. HttpTask can also deliver a cached result before the network one, as the header comment says, so two successes may both belong to the team half. createGroups and joinGroups do know which half they are handling, so that is where arrival should be recorded.

I therefore add two static flags beside the callback, awaitingTeam and awaitingPartner. A new method, syncCompleteWithCallback, stores the callback, raises both flags and starts the two fetches, under the same RongConnector.connected check as its sibling. createGroups lowers awaitingTeam after storing its half and returns if awaitingPartner is still up; joinGroups mirrors this. In the example above, the team list is stored and nothing is sent. The joined list then lowers the last flag, the merged list of two groups goes out in a single call, and the callback gets true only when that call is accepted. With the arrival order swapped the result is the same.

The ordinary paths must stay as they are. With both flags down, neither early return can trigger and finish runs as before. getInstance already replaces the context and drops the pending callback, so it lowers the flags too. That matters because GroupFragment obtains the instance through it and then calls createGroups and joinGroups directly, and ChatActionHandler starts syncAll through it. Neither should inherit a hold left by someone else. syncAllWithCallback lowers them as well, since it installs a callback that expects the first outcome.

Failure needs a deliberate choice. A failed fetch calls finish(false), and I let that through at once, because the caller should not wait for a sync that may never be sent. The flag for the missing half stays up, though. If the team fetch fails and the joined list arrives afterwards, joinGroups stores it but sends nothing, so the SDK keeps whatever list it had. Should a later result still fill the gap, the complete list goes out, although the callback has been used up by then.

A success that arrives during the hold needs care too. An SDK answer to an earlier ordinary sync may land while halves are still awaited, and it says nothing about the new request. finish therefore logs it and returns before touching the callback whenever the result is true and a flag is up. One gap remains: if such an old answer lands after both halves are in but before the SDK answers the combined call, it is still taken for that answer. Closing it would need an identity on each SDK call, which reaches into the callback classes, so I leave it.

Cached results count as arrivals. If both cached lists come first, they are sent together and reported, and each network result afterwards triggers an ordinary sync with both halves filled. Two empty halves still end in finish(true), but only once both are in. The flags have no locking, like the static state around them; I assume the listeners run on the main thread, which should be checked.

Tests should pin down that the first half alone causes no syncGroup call and no report, in either order, and that the second causes exactly one call with both halves. They should also cover a failed half giving false with nothing sent, a stray success during the hold leaving the callback pending, and syncAllWithCallback still reporting the first outcome.

@@ -5,6 +5,7 @@
  * answer reaches finish. The instance, context and completion callback are static and shared, so
  * the two fetches run in parallel against the same state. Because HttpTask can deliver a cached
  * result before the network one, each half may be rebuilt and synced twice.
+ * syncCompleteWithCallback holds the sync with the SDK back until both halves have arrived.
  */
 package com.norderel.online.rongim;
 
@@ -31,9 +32,20 @@
 
     /**
      * finish calls it at most once and then clears it; with two parallel fetches, only the first
-     * outcome to arrive is reported.
+     * outcome to arrive is reported, unless syncCompleteWithCallback is waiting for both halves.
      */
     private static BooleanCallback callback;
+
+    /**
+     * Set by syncCompleteWithCallback until createGroups has rebuilt the team half. While this or
+     * awaitingPartner is set, nothing is sent to the SDK.
+     */
+    private static boolean awaitingTeam;
+
+    /**
+     * The same for the partner half, cleared by joinGroups.
+     */
+    private static boolean awaitingPartner;
 
     private static Context context;
 
@@ -52,6 +64,9 @@
             instance = new RongGroupSync();
         }
         RongGroupSync.context = context;
+        // The hold belongs to the callback dropped below, so it ends with it.
+        awaitingTeam = false;
+        awaitingPartner = false;
         callback = null;
         return instance;
     }
@@ -76,6 +91,28 @@
         if (RongConnector.connected) {
             // Only reached while connected; otherwise nothing is fetched and cb is never invoked.
             callback = cb;
+            awaitingTeam = false;
+            awaitingPartner = false;
+            fetchTeamDreams();
+            fetchJoinedDreams();
+        }
+    }
+
+    /**
+     * 两部分群组都取得后, 才一次性同步到 融云
+     * <p>
+     * Reports success only after a list holding both halves is synced. If a fetch fails, cb gets
+     * false and no partial list is sent. While not connected, nothing is fetched and cb is never
+     * invoked.
+     *
+     * @param cb callback
+     */
+    public void syncCompleteWithCallback(BooleanCallback cb) {
+        // 已连接 融云 时才同步
+        if (RongConnector.connected) {
+            callback = cb;
+            awaitingTeam = true;
+            awaitingPartner = true;
             fetchTeamDreams();
             fetchJoinedDreams();
         }
@@ -110,6 +147,11 @@
             // Replacing only the team half keeps the partner half from the other fetch, so every
             // sync sends both halves.
             teamGroups = groups;
+            awaitingTeam = false;
+            // joinGroups sends both halves once the awaited partner half arrives.
+            if (awaitingPartner) {
+                return;
+            }
             List<Group> all = mergedGroups();
             // An empty merged list finishes as success without calling the SDK.
             if (all.size() > 0) {
@@ -148,6 +190,11 @@
                 }
             }
             partnerGroups = groups;
+            awaitingPartner = false;
+            // createGroups sends both halves once the awaited team half arrives.
+            if (awaitingTeam) {
+                return;
+            }
             List<Group> all = mergedGroups();
             if (all.size() > 0) {
                 RongIM.getInstance().getRongIMClient().syncGroup(all, new JoinGroupCallback(this));
@@ -209,10 +256,15 @@
 
     /**
      * Logs the outcome, invokes the pending completion callback if there is one, then clears it so
-     * later outcomes of the same sync are only logged.
+     * later outcomes of the same sync are only logged. A success that arrives while a half is
+     * still awaited is only logged too, and leaves the callback pending.
      */
     void finish(boolean result) {
         Logger.forTag("GroupUtil").verbose(result ? "success" : "fail");
+        // Nothing has been sent for the awaited halves yet, so this answers an earlier sync.
+        if (result && (awaitingTeam || awaitingPartner)) {
+            return;
+        }
         if (callback != null) {
             callback.onResult(result);
         }
